The graph panel stores X and Y ranges, but nothing turns a data value into a pixel position or a pixel back into a value. Every graph type and caller has to redo that arithmetic. With the default all-zero ranges, a naive (value − min) / (max − min) becomes 0/0.

Changing a range or the graph type on a visible panel also leaves the old picture on screen until something else repaints it.

The panel should map values to pixels and back, treat an empty range sensibly, accept both ends of a range at once, and repaint itself when any of these change.

JGraph is a white JPanel that hands its painting to a GraphType, a LineGraphType by default. It keeps four plain doubles for the X and Y minimum and maximum. The setters only assign the fields. setGraphType assigns the type and calls setParent on it, and nothing else happens. As far as I know, the line graph type reads these values back from its parent only to draw the four range labels near its corners. So the ranges are stored on the panel, but the panel gives no help in placing anything between those labels.

That is the real gap. A panel that owns the axis ranges is the natural place for the value-to-pixel mapping. Without it, each graph type has to read getWidth, getHeight and the four values and scale them itself. Any second graph type would then duplicate the same arithmetic, with its own chance of getting the Y inversion or the insets wrong.

The degenerate case makes this worse. All four values start at zero, and the header comment says they are never checked against each other. A hand-written (value − min) / (max − min) with the defaults is 0.0 / 0.0, which is NaN. Casting that to int silently gives 0, so every point lands on the left or top edge with no hint of why.

The second gap is repainting. setMaxValueX and the other setters change state that paint depends on, at least through the labels. They do not call repaint, so a visible graph keeps showing stale numbers until the window is resized or covered. setGraphType has the same problem: the new type is wired to the panel but not drawn until something else triggers a paint.

I add four mapping methods to the panel. valueToX and valueToY turn a data value into a pixel coordinate. xToValue and yToValue go the other way, which is what mouse handling or tooltips need. The mapping works inside getInsets, so a border set on the panel is respected. On the X axis the minimum maps to the left inner edge and the maximum to the right inner edge. The Y axis is inverted so the minimum sits at the bottom, matching how a graph is read rather than how Swing counts.

I use Math.rint and a plain int cast rather than (int) Math.round. Math.round on a double returns a long, and truncating a long to int can wrap a huge offset into a negative value. A direct double-to-int cast saturates instead. Values outside the range are not clamped; they map outside the plot area, which is the honest answer and leaves clipping to the caller.

For an empty range, where max equals min, valueToX returns the horizontal centre of the inner area and valueToY the vertical centre. With the defaults, every value lands in the middle of the panel instead of producing NaN. The reverse methods guard against an inner width or height of zero or less, which is what a panel has before layout. In that case they return the minimum rather than dividing by zero. The inner width and height are clamped at zero, so insets larger than the panel cannot produce a negative extent.

I deliberately do not start validating min against max in the setters, although the header comment invites it. Callers set the two ends with separate calls. An order like setting a new minimum above the old maximum before raising the maximum is legitimate in passing, and would start throwing. A reversed range is not an error for the mapping anyway: the span is negative and the axis simply runs the other way. I update the header comment to say so.

To make setting a range in one step natural, I add setRangeX and setRangeY, which assign both ends and repaint once. The existing single-value setters stay as they are, with the same names and signatures, plus a repaint() call. Setting minimum X to 0, then maximum X to 10, then the Y range still stores exactly the same values. It now also queues a few repaints, which Swing coalesces.

setGraphType gets a repaint after setParent, and its doc comment says so. The constructor calls setGraphType before initComponents. A repaint on a component that is not yet displayable is a no-op request, so construction is unaffected. The paint override and its comment need no change. The direct graph.paint(g) call in the tests behaves as before, because paint itself is untouched. Adding the mapping needs an import of java.awt.Insets next to the other java.awt imports.

Here are two examples with a 400 by 300 panel and no border. With X from 0 to 10, valueToX(2.5) is 0 + rint(0.25 × 400) = 100. With Y from 0 to 100, valueToY(25) is 0 + 300 − rint(0.25 × 300) = 300 − 75 = 225. Going back, xToValue(100) gives 0 + 100 / 400 × 10 = 2.5, and yToValue(225) gives 0 + (300 − 225) / 300 × 100 = 25. With the untouched all-zero defaults, there is no mapping today and the hand-rolled formula yields NaN. Now valueToX of anything is 0 + 400 / 2 = 200 and valueToY is 0 + 300 / 2 = 150.

A test should pin down several things. It should check those round trips at a fixed size via setSize, and that the minimum maps to the left and bottom inner edges and the maximum to the right and top. It should check that an empty range maps to the centre, and that a reversed X range puts the minimum on the right. Another case should give the panel an EmptyBorder and confirm the insets shift the results. It is also worth asserting that xToValue on a zero-sized panel returns the minimum rather than NaN.

@@ -2,7 +2,9 @@
  * Panel that hands its painting to a pluggable GraphType, a LineGraphType by default, after the
  * normal Swing paint. Setting a graph type also registers this panel as that type's parent. The
  * panel also stores X and Y minimum and maximum values as plain doubles, all zero until set and
- * never checked against each other.
+ * never checked against each other; a reversed range simply runs that axis the other way.
+ * The panel maps values to pixel positions inside its insets and back, so graph types need not
+ * repeat the scaling, and it repaints whenever a range or the graph type changes.
  */
 package com.solsavia.fenveria.desktop.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -65,11 +68,13 @@
 	}
 
 	/**
-	 * Links the type back to this panel before paint ever uses it.
+	 * Links the type back to this panel before paint ever uses it, then asks for a repaint so
+	 * the new type is shown.
 	 */
 	public void setGraphType(GraphType graphType) {
 		this.graphType = graphType;
 		graphType.setParent(this);
+		repaint();
 	}
 
 	public double getMaxValueX() {
@@ -78,6 +83,7 @@
 
 	public void setMaxValueX(double maxValueX) {
 		this.maxValueX = maxValueX;
+		repaint();
 	}
 
 	public double getMinValueX() {
@@ -86,6 +92,7 @@
 
 	public void setMinValueX(double minValueX) {
 		this.minValueX = minValueX;
+		repaint();
 	}
 
 	public double getMaxValueY() {
@@ -94,6 +101,7 @@
 
 	public void setMaxValueY(double maxValueY) {
 		this.maxValueY = maxValueY;
+		repaint();
 	}
 
 	public double getMinValueY() {
@@ -102,6 +110,74 @@
 
 	public void setMinValueY(double minValueY) {
 		this.minValueY = minValueY;
+		repaint();
+	}
+
+	/**
+	 * Sets both ends of the X range at once and repaints a single time.
+	 */
+	public void setRangeX(double minValueX, double maxValueX) {
+		this.minValueX = minValueX;
+		this.maxValueX = maxValueX;
+		repaint();
+	}
+
+	/**
+	 * Sets both ends of the Y range at once and repaints a single time.
+	 */
+	public void setRangeY(double minValueY, double maxValueY) {
+		this.minValueY = minValueY;
+		this.maxValueY = maxValueY;
+		repaint();
+	}
+
+	/**
+	 * Maps an X value to a horizontal pixel inside the insets: the minimum to the left edge and
+	 * the maximum to the right edge. Values outside the range map outside. An empty range maps
+	 * every value to the horizontal centre.
+	 */
+	public int valueToX(double value) {
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		double span = maxValueX - minValueX;
+		if(span == 0)
+			return insets.left + width / 2;
+		return insets.left + (int) Math.rint((value - minValueX) / span * width);
+	}
+
+	/**
+	 * Maps a Y value to a vertical pixel inside the insets: the minimum to the bottom edge and
+	 * the maximum to the top edge. An empty range maps every value to the vertical centre.
+	 */
+	public int valueToY(double value) {
+		Insets insets = getInsets();
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		double span = maxValueY - minValueY;
+		if(span == 0)
+			return insets.top + height / 2;
+		return insets.top + height - (int) Math.rint((value - minValueY) / span * height);
+	}
+
+	/**
+	 * Maps a horizontal pixel back to an X value; the minimum when the panel has no width.
+	 */
+	public double xToValue(int x) {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		if(width <= 0)
+			return minValueX;
+		return minValueX + (double) (x - insets.left) / width * (maxValueX - minValueX);
+	}
+
+	/**
+	 * Maps a vertical pixel back to a Y value; the minimum when the panel has no height.
+	 */
+	public double yToValue(int y) {
+		Insets insets = getInsets();
+		int height = getHeight() - insets.top - insets.bottom;
+		if(height <= 0)
+			return minValueY;
+		return minValueY + (double) (insets.top + height - y) / height * (maxValueY - minValueY);
 	}
 
 
